The full-screen image viewer trusts the start position and the image list it is given. With a start position outside the list, the pager opens the nearest image but the counter shows an impossible value such as "8 / 5" or "0 / 5". With an empty list the user gets a screen without images reading "1 / 0", and with no list at all the viewer crashes. The counter should always match the image that is open, and the viewer should simply close when it has nothing to show. Valid input must behave as it does now.

onCreate takes whatever readImageList and readStartPosition return and uses both unchecked. The position goes to viewPager.setCurrentItem and then straight into showCounter, which prints position + 1 and mImageList.size(). Nothing in between asks whether that position belongs to the list, or whether there is a list. Both values come from intent extras by default, so any mistake on the calling side lands directly on the screen.

The out-of-range case is subtle because the two consumers treat the number differently. ViewPager quietly corrects an item outside its adapter: a negative one becomes the first page, one past the end becomes the last. showCounter corrects nothing. The final direct call exists for a good reason, since a jump to the page that is already current fires no onPageSelected, but it also means the raw number has the last word even when the listener has just reported the right page.

Take five images and a start position of 7. Today the pager settles on index 4 and the listener can set "5 / 5", then showCounter(7) overwrites it with "8 / 5". The text stays wrong until the user swipes. With -1, which is what an indexOf lookup returns on a miss, the pager stays on the first image and the counter reads "0 / 5". Under the new lines closestPage turns 7 into 4 and -1 into 0, so the counter reads "5 / 5" and "1 / 5" over the same images the pager opens today.

The empty list is a different kind of problem, because no position is right for it. The present lines leave the viewer open with nothing to page through and a counter of "1 / 0". A missing extra_image_list extra is worse: getStringArrayListExtra returns null, and mImageList.size() throws at the latest when the counter is first set. In both cases there is nothing the screen can usefully do, so I want it to finish and return the user to where they came from.

The smallest fix for the position would be to pass viewPager.getCurrentItem() to showCounter. It gives the right text for a list with images, but it leaves position itself wrong for anything later in onCreate that uses it, and it hides the rule in a library detail. I prefer to settle the position once, where it is read, so that setCurrentItem and showCounter receive the same valid number. Clamping inside showCounter is less attractive still: the listener only ever passes real pages, so the check would run on every swipe to cover a fault that can only arise at the start.

I choose the nearest image rather than always falling back to the first because that is what ViewPager already does. Nobody who passes a position beyond the end sees a different picture afterwards; only the counter changes. Closing the viewer for a bad position would be too harsh, as there are still images worth showing. Showing a message for an empty list would need a text resource and a decision about wording, which goes beyond this need.

Order matters inside onCreate. The check on the list has to come before closestPage, because with an empty list the last index would be -1 and there would be no page to return. It also has to return right after finish(), since finish() does not stop the method and the rest of the setup would still run into a null list. When an activity finishes during onCreate, Android skips onStart and onResume, so the user should not see an empty viewer flash up. onDestroy still runs, so it has to be checked that the base class's teardown needs nothing from the later part of this setup; it probably does not, as super.onCreate has already completed.

The checks belong around the hooks and not inside their default bodies. ImagePreviewActivity extends this class and overrides both readImageList and readStartPosition, so a correction placed in the defaults would never reach it. Applied to the returned values, the rule covers the preview as well as the viewers that ProductionFragment and ViewUserInfoFragment start. One small consequence is that readStartPosition is no longer called when there is no image. An override that relied on being called for a side effect would notice, which seems unlikely for a method that reads a number, but I state it in the hook's comment.

The hook signatures and the extra names stay as they are, and for a position from 0 to the last index closestPage returns its argument untouched. Position 2 of five images therefore still gives "3 / 5". I am assuming the pager adapter reports one page per list entry, which is probably so given that it receives the list itself. The comments also need to follow: the description of onCreate, the class comment and the note on mImageList should all say what happens to bad input.

Tests should pin the boundaries and not only the middle. With five images, 0 and 4 must give "1 / 5" and "5 / 5", while 5 must give "5 / 5" and -1 must give "1 / 5", each compared with the pager's current item. Integer.MAX_VALUE is worth a case too, because position + 1 overflows to a negative number today and should give "5 / 5". A single image with position 1 should read "1 / 1". For an empty list and for an intent without the list, the test should assert that the activity is finishing and that onCreate does not throw, and a subclass returning an empty list should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the image list and the start position through two overridable hooks, then hides
- * the album tools. It hands the list, with the shared progress view, to
+ * onCreate reads the image list and the start position through two overridable hooks. When there is
+ * no image it closes the viewer at once. Otherwise it moves the start position to the nearest page
+ * that exists and hides the album tools. It hands the list, with the shared progress view, to
  * PhotoAlbumViewPagerActivity's pager adapter. Both the page-change listener and the initial call
  * feed showCounter, so the counter matches the visible page from the start. Subclasses change only
  * where the images come from, not how they are shown.
@@ -20,12 +21,15 @@
 /**
  * Full-screen pager over the image urls in "extra_image_list", starting at "position", with the
  * caption from "contents" and a "current / total" counter. Tapping an image closes the viewer.
+ * A start position outside the list opens the nearest image, and a missing or empty list closes
+ * the viewer straight away.
  */
 public class ImageViewPagerActivity extends BaseActivity {
 
     private TextView mCounterIndicator;
     /**
-     * Kept as a field because showCounter needs its size on every page change.
+     * Kept as a field because showCounter needs its size on every page change. It holds at least
+     * one image whenever the pager is set up, as onCreate stops early otherwise.
      */
     private ArrayList<String> mImageList;
 
@@ -42,7 +46,14 @@
         // The hooks run before any view uses the list, so an override can read its own extras
         // here.
         mImageList = readImageList();
-        int position = readStartPosition();
+        if (mImageList == null || mImageList.isEmpty()) {
+            // Without an image there is no page to open and nothing to count. Finishing inside
+            // onCreate closes the viewer before the user sees an empty screen.
+            finish();
+            return;
+        }
+        // From here on, position is the page that really opens, not just the one asked for.
+        int position = closestPage(readStartPosition());
         String contents = getIntent().getStringExtra("contents");
 
         // The viewer has no album, like or comment actions.
@@ -74,24 +85,52 @@
                 showCounter(position);
             }
         });
+        // ViewPager would move an out-of-range item to the nearest page on its own, but the counter
+        // would not follow. position is already in range, so both calls below mean the same page.
+        //
         // A jump to the page that is already current, such as position 0, selects no new page and
         // fires no onPageSelected. The counter is therefore set directly afterwards.
         viewPager.setCurrentItem(position, false);
         showCounter(position);
     }
 
+    /**
+     * The images to page through. Null or an empty list means that there is nothing to show:
+     * onCreate then closes the viewer and does not call readStartPosition.
+     */
     protected ArrayList<String> readImageList() {
         return getIntent().getStringArrayListExtra("extra_image_list");
     }
 
+    /**
+     * The 0-based index of the image to open first. An override need not check it against the
+     * list, because onCreate brings it into range.
+     */
     protected int readStartPosition() {
         return getIntent().getIntExtra("position", 0);
     }
 
     /**
-     * 1-based, e.g. the third of five images reads "3 / 5".
+     * 1-based, e.g. the third of five images reads "3 / 5". The position must be a page of the
+     * list, since it is shown unchecked.
      */
     private void showCounter(int position) {
         mCounterIndicator.setText((position + 1) + " / " + mImageList.size());
     }
+
+    /**
+     * Returns the page of the image list that lies nearest to the requested one: the first for a
+     * negative position, such as the -1 of a failed lookup, and the last for one past the end.
+     * This is the same page ViewPager picks for such a position. The list must not be empty.
+     */
+    private int closestPage(int requested) {
+        int lastPage = mImageList.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
 }
